The segmented way of computing an HMAC does not enforce its own order. doUpdate and doFinal run even when doInit was never called, and doFinal can be called again after a sequence has already finished. Worse, if one doUpdate fails partway through, a later doFinal still returns a hash that quietly leaves out the failed chunk.

The segmented calls should refuse to run outside a properly started sequence. After a failed update, the caller should have to start over with doInit instead of getting a hash over incomplete data. The one-shot hmac call should behave exactly as it does now.

The class doc describes the segmented protocol as doInit, then any number of doUpdate calls, then a final doFinal. The doInit javadoc adds that it must be called first for a segmented computation. Nothing in the code backs this up. The only guard in doUpdate and doFinal is the null check on m_hmac, and that handle is set by initInstance. Once initInstance has succeeded, every segmented call goes straight to the underlying Hmac, whatever state the computation is in.

That leaves three misuses with no error. The first is calling doUpdate or doFinal on a freshly initialized instance without doInit. The second is calling doFinal twice, so the second call runs on a context that has already been finalized. The third does the most harm. In doInit, doUpdate, doUpdate, doFinal, suppose the first doUpdate fails its status check. doUpdate returns the failure code, but nothing stops the caller, or a retry loop that only logs the code, from going on. If the second doUpdate succeeds, doFinal returns a non-null array. That array is an HMAC over part of the data, and it looks exactly like a correct result. For an integrity check, this is a real bug.

The fix is to give the object a notion of an open segmented sequence. I add one boolean field next to m_hmac. It is true only between a successful doInit and the end of that sequence. doInit clears it before calling init and sets it only once check_call_result has passed, so a failed init leaves no open sequence. doUpdate refuses to run while the flag is false. If its own call fails the status check, it clears the flag, so neither a later doUpdate nor doFinal can build on the broken context. doFinal refuses while the flag is false and clears it before it runs, so each sequence ends at its first doFinal whatever the outcome.

I considered resetting the underlying context automatically instead, for example by calling init inside doUpdate when no sequence is open. That would hide the mistake rather than report it. It would also turn a missing doInit into data being hashed from a fresh start, which the caller never asked for. I also considered tracking the failure only inside doFinal. But doUpdate calls made after a failure would still go to a context in an unknown state, so the flag has to be checked in both places.

For the error, the file already uses ErrorCodes.errReserved1 as its code for a call made in the wrong state, the "instance has inited." case in initInstance. I reuse it with a message saying doInit has not been called. I don't invent a new code, and I don't misuse errNoHandle, which callers can read as meaning no handle exists. The int-returning doUpdate passes back what setError returns, just as its existing errNoHandle branch does. doFinal stores the error and returns null, just as its other failure paths do. The errNoHandle check still comes first in both methods, so an uninitialized object reports the same error as today.

The one-shot hmac method does not take part in the segmented protocol, so I leave it alone. The initInstance overloads don't need to touch the flag either. They refuse to run once m_hmac is set, and before that the flag is false anyway because doInit cannot get past its null check.

Some comments need mending. The note in doFinal says a null return covers a missing handle and a failed final step. It now also covers a call outside an open sequence, so I widen it. The class header says what happens before initialization, and it should also state the new ordering rule for doUpdate and doFinal, including what a failed update does. The comment in doInit about passing back the init code on both paths stays true as written, so I add one line there about when a sequence counts as open.

Now some examples. Take an instance set up with initInstance("MD5", key), then doUpdate(chunk) with no doInit. Today the chunk is handed to m_hmac.update on a context that was never prepared for segmented use, and the caller gets whatever code that returns. With the flag, doUpdate returns the errReserved1 code from setError and never calls update. In the partial-failure case, say doInit succeeds, doUpdate(a) fails its status check, and doUpdate(b) would succeed. Today doFinal then returns a hash. Now doUpdate(b) is rejected with errReserved1 and doFinal returns null with the same stored error, so the caller has to start again with doInit.

Some edge cases. A second doInit in the middle of a sequence stays allowed. It clears and then re-opens the flag, matching the obvious reading that init starts over. A doFinal that fails its own status check still closes the sequence, because retrying a final step on a failed context is not meaningful. After a successful doFinal, a new doInit starts a new sequence, so reusing one instance for several messages keeps working.

Tests should pin down several things. doUpdate and doFinal right after initInstance fail with errReserved1. A second doFinal after a successful one returns null. A failed doUpdate blocks both later doUpdate calls and doFinal until doInit is called again. The normal doInit, doUpdate, doFinal path and the one-shot hmac path return the same values as before. A call on an uninitialized object must still report errNoHandle and not the new ordering error.

@@ -5,6 +5,9 @@
  * or empty algorithm, and refuse a second initialization with errReserved1. Until then every other
  * method fails with errNoHandle. The int-returning methods pass back the underlying call's code,
  * while the byte-array methods return null when the status check on m_hmac fails.
+ * doUpdate and doFinal only run inside a sequence opened by a successful doInit; outside it they
+ * fail with errReserved1. A failed doUpdate and any doFinal close the sequence, so a hash is never
+ * produced over partial data and the next sequence must start with doInit again.
  */
 package com.my.client;
 
@@ -21,6 +24,12 @@
 	 * its status check.
 	 */
 	Hmac m_hmac;
+
+	/**
+	 * True only between a successful doInit and the end of that segmented sequence, that is the
+	 * first doFinal or the first doUpdate that fails its status check.
+	 */
+	boolean m_updating;
   
      /**
      * 用HMac计算数据线的完整性，返回最终结果。
@@ -34,10 +43,17 @@
 			return null ;
 	}
 	
+	if ( !m_updating){
+			setError(ErrorCodes.errReserved1,"doInit has not been called. ",Thread.currentThread().getStackTrace()[2].toString());
+			return null ;
+	}
+	
+	// The sequence ends here whatever the outcome, so the next one must start with doInit again.
+	m_updating=false;
 	byte[] jret = m_hmac.doFinal();
 	
-	// A null return covers both a missing handle and a failed final step, so the stored error is
-	// the only way to tell them apart.
+	// A null return covers a missing handle, a call outside a doInit sequence and a failed final
+	// step, so the stored error is the only way to tell them apart.
 	if ( check_call_result(m_hmac,Thread.currentThread().getStackTrace()[2].toString())==false)
 		{
 	    return null;
@@ -62,9 +78,11 @@
 	}
 	
 	 // The code from init is passed back on both paths of the status check, so the return value
-	 // alone shows whether init succeeded.
+	 // alone shows whether init succeeded. The sequence is open only once the check has passed.
+	 m_updating=false;
 	 jret = m_hmac.init();
   	if ( check_call_result(m_hmac,Thread.currentThread().getStackTrace()[2].toString())==false){return jret;}
+	m_updating=true;
 	
 	
 	return jret;
@@ -85,8 +103,15 @@
 			return jret ;
 	}
 	
+	if ( !m_updating){
+			jret=setError(ErrorCodes.errReserved1,"doInit has not been called. ",Thread.currentThread().getStackTrace()[2].toString());
+			return jret ;
+	}
+	
 	jret = m_hmac.update(data);
-  	if ( check_call_result(m_hmac,Thread.currentThread().getStackTrace()[2].toString())==false){return jret;}
+  	// A failed chunk leaves the running hash incomplete, so the sequence is closed and doFinal
+  	// cannot return a result that silently misses this data.
+  	if ( check_call_result(m_hmac,Thread.currentThread().getStackTrace()[2].toString())==false){m_updating=false; return jret;}
 
 	return jret;
 }
